The handling of a limit-change result is hard to follow. The analytics event id is picked by a ternary nested three deep in the middle of an argument list, and bare strings such as "3", "1" and "2" stand for a set type in one line and a success or failure outcome in another. Anyone touching this can easily misread which value means what. Please make the event selection and these values readable on their own terms. Nothing the view receives, nothing sent in the request and nothing reported may change.

The awkward part is onSetLimitResult. Once the view is known, it opens an if for a non-null response, declares code, fills it in two branches, and then calls DevOpsBiUtil.reportBiAsync with a ternary inside a ternary inside a ternary as the second argument. The reader has to hold four possible event ids in mind while also counting the other arguments. The short branch for a null response sits at the very bottom, far from the condition it belongs to.

The second problem is that the same short strings carry different meanings. In this method "1" and "2" are assigned to code as the reported outcome, success and failure. A few lines further down "2" and "1" are compared with type, where they are set types. The literal "3" is a set type too, and it turns up again in submitTemporaryLimit and in the check that guards the date range in submitLimit. Only the comments keep these readings apart.

I want to fix this by naming what I can name with confidence and by moving the event choice out of the argument list. "3" clearly means a temporary limit: submitTemporaryLimit sets it, and submitLimit fills the temporary effect and expiry dates only for it. So it becomes SET_TYPE_TEMPORARY. The two outcome strings become BI_RESULT_SUCCESS and BI_RESULT_FAILURE, which is what the present comment already says they are.

I do not name the set types "1" and "2". Nothing in these lines says what kind of limit they stand for, and a guessed constant name would be worse than a plain literal. After the change each is compared in exactly one place, a small method whose only job is mapping a type to an event id, so the literals no longer compete with the outcome values. If someone who knows the server contract wants to name them later, that method is the obvious spot.

For the mapping itself, a switch on the string is the first thing that comes to mind, but it is not equivalent. The present ternary calls equals on the literals, so a null type falls through to the id ending in 012007. A switch on a null string throws a NullPointerException. The type can come from outside: the adjustment activity hands a limitType variable to submitLimit, and the zero-quota view model calls submitLimit as well. I have not checked whether either can be null, so I keep the literal-first equals calls and use plain early returns. A lookup map would also tolerate null, but it is more machinery than four ids deserve.

I also turn the null check round, so that a null response gives the view an empty error message and returns at once. The method already uses that shape for its earlier view check, and it takes one level of indentation off everything that follows. The effect is the same as now: onSetError with an empty string and no event. The local variable code becomes result, because the return code and the error code are both passed in the same call and a third bare "code" is confusing.

Two inputs show that nothing moves. Take type "3" and a response with return code 0. Today the view gets onSetSuccess, code is "1", and the ternary stops at its first test with the id ending in 012006. With the new lines the view gets the same call, result is BI_RESULT_SUCCESS, which is "1", and eventIdForType returns the same id from its first if.

Now take type "10" with return code 5. Today the view gets onSetError with the response's message, code becomes "2", and all three comparisons fail, so the id ends in 012007. Under the new lines result is BI_RESULT_FAILURE, again "2", and the method runs past its three ifs to the final return with the same id. A null type takes that same last path before and after.

That "10" case deserves care, because it looks like a mistake waiting to be tidied. The comment on ADJUST_SET_TYPE says submitTemporaryLimit passes it as the reporting type, although the request it builds carries set type "3". So a temporary limit sent that way is reported under 012007, not 012006. Having a constant called SET_TYPE_TEMPORARY makes it tempting to use it for both, but that would shift events from one id to another. I leave ADJUST_SET_TYPE and its value alone and mention it in the comment of the new method.

The new constants and the new method are private, since no caller needs them. The signatures of onSetLimitResult, submitLimit and sendSetRequest stay as they are, so the activities and the view model that use this presenter compile unchanged. The order inside the result handling also stays: the view is told first, and the event is reported afterwards.

A test should pin the mapping for "1", "2", "3", "10" and null, since null is the one a later switch would break. It should check that return code 0 leads to onSetSuccess with outcome "1" and any other code to onSetError with outcome "2". It should also confirm that a null response produces onSetError with an empty string and no event. On the request side, the temporary path should still send set type "3", and submitLimit should fill the two dates only for that type.

@@ -23,6 +23,15 @@
      */
     public static final String ADJUST_SET_TYPE = "10";
 
+    /**
+     * Set type of a temporary limit, the only one that carries an effective and an expiry date.
+     */
+    private static final String SET_TYPE_TEMPORARY = "3";
+
+    // Outcome of a set request as the BI events report it.
+    private static final String BI_RESULT_SUCCESS = "1";
+    private static final String BI_RESULT_FAILURE = "2";
+
     @Override
     public void onAttached() {
 
@@ -34,7 +43,7 @@
      */
     public void submitTemporaryLimit(String limit, String cardData, int keyId, String bankId) {
         HCardLimitSetRequest request = new HCardLimitSetRequest(bankId);
-        request.setSetType("3");
+        request.setSetType(SET_TYPE_TEMPORARY);
         request.setLimit(limit);
         request.setTempEffectDate(HuaweiCardDateUtil.formatCurrentTime("yyyyMMdd"));
         request.setTempExpireDate(HuaweiCardDateUtil.getDateSevenDaysLater("yyyyMMdd"));
@@ -50,30 +59,22 @@
             return;
         }
         // A null response only gives the view an empty error message; no BI event is sent.
-        if (response != null) {
-            String code;
-            // Return code 0 counts as success, with BI result "1"; any other code is a failure,
-            // with BI result "2".
-            if (response.getReturnCode() == 0) {
-                view.onSetSuccess(response);
-                code = "1";
-            } else {
-                view.onSetError(response.getErrorCodeMsg(""));
-                code = "2";
-            }
-            // The event id follows the type: "3" gives 012006, "2" gives 012008 and "1" gives
-            // 012009. Anything else, such as "10", gives 012007.
-            DevOpsBiUtil.reportBiAsync("HuaweiCard_012",
-                    "3".equals(type) ? "HuaweiCard_012006"
-                            : ("2".equals(type) ? "HuaweiCard_012008"
-                            : ("1".equals(type) ? "HuaweiCard_012009"
-                            : "HuaweiCard_012007")),
-                    String.valueOf(response.getReturnCode()), response.getErrorCodeMsg(
-                            ""),
-                    response.getErrorCode(), code, new BiExtendData(bankId, null));
+        if (response == null) {
+            view.onSetError("");
+            return;
+        }
+        // Return code 0 counts as success; any other code is a failure.
+        String result;
+        if (response.getReturnCode() == 0) {
+            view.onSetSuccess(response);
+            result = BI_RESULT_SUCCESS;
         } else {
-            view.onSetError("");
+            view.onSetError(response.getErrorCodeMsg(""));
+            result = BI_RESULT_FAILURE;
         }
+        DevOpsBiUtil.reportBiAsync("HuaweiCard_012", eventIdForType(type),
+                String.valueOf(response.getReturnCode()), response.getErrorCodeMsg(""),
+                response.getErrorCode(), result, new BiExtendData(bankId, null));
     }
 
     public void submitLimit(String type, String limit, String startTime, String endTime, String cardData,
@@ -83,7 +84,7 @@
         request.setLimit(limit);
         // Only type "3" carries a date range, so startTime and endTime must be non-null then.
         // Dashes are removed, turning yyyy-MM-dd into yyyyMMdd.
-        if ("3".equals(type)) {
+        if (SET_TYPE_TEMPORARY.equals(type)) {
             request.setTempEffectDate(startTime.replace("-", ""));
             request.setTempExpireDate(endTime.replace("-", ""));
         }
@@ -97,4 +98,21 @@
         HCardLimitManageModel.getInstance().setLimit(getContext(), response
                 -> onSetLimitResult(type, bankId, response), request, cardData, keyId, bankId);
     }
+
+    /**
+     * Picks the BI event id for a type. A type without an event of its own, such as
+     * ADJUST_SET_TYPE or null, reports as HuaweiCard_012007.
+     */
+    private static String eventIdForType(String type) {
+        if (SET_TYPE_TEMPORARY.equals(type)) {
+            return "HuaweiCard_012006";
+        }
+        if ("2".equals(type)) {
+            return "HuaweiCard_012008";
+        }
+        if ("1".equals(type)) {
+            return "HuaweiCard_012009";
+        }
+        return "HuaweiCard_012007";
+    }
 }
